A level's clock cannot be held. Whenever no message is open and play is under way, every call to advance takes the elapsed frame time off the clock. So time keeps draining while the player is looking at an overlay or has switched the application away, as long as the screen keeps ticking. The board also stays live to touch in that state.

The game needs a way to pause and resume the game in progress. While paused, the clock must stand still and the board must ignore touches. On resume, play should continue exactly where it stopped, with the timer unchanged.

Today advance measures the time since its last call into step and stores the new time in lastTime. When there is no activeDialog, phase is 1 and the timer is above zero, it subtracts step from timer, capped at 100 milliseconds. Nothing else can stop the clock. Only an open message or a phase other than 1 holds it. The hosting screen calls advance every frame, so any state where the game is shown but not really being played still costs the player time. The board has the same gap. GameScreen refuses input only when locked is set, and locked is set only by finishTurn.

For example, take a timer of 60000 and a pause of five seconds during which advance keeps being called every 50 ms. Under the present lines the timer ends at 55000. If instead there are no calls for five seconds and then play continues, the cap limits the first step to 100, so the timer reads 59900. That is close, but it still loses a tenth of a second the player never used.

I want an explicit pause that GameState owns, because GameState already owns the clock and the lock. I will add public pause and resume methods and an isPaused query. A private paused flag will guard the clock branch in advance, so the condition becomes phase == 1, timer > 0 and not paused. Resume will set lastTime to the current time, so the first step after a pause is only the real frame time and not the capped 100.

I considered reusing phase for this, as another value such as 3. The other code reads phase directly, though, and GameScreen tests phase == 0 to draw its intro arrows. Extra phase values could break that and would muddle the meaning of the existing ones. Faking a pause by opening a GameDialog is worse: when the dialog finishes, advance would move phase from 0 to 1 and start play. A separate flag leaves phase and state exactly as they are.

Locking the board while paused reuses the existing locked field. GameScreen already honours it, so no other class needs to change. The catch is restoring it correctly. Pause remembers the previous value in lockedBeforePause, and resume puts it back. If the game reaches the time-up state during a pause, finishTurn will have set locked and phase to 2. Restoring the old false would unlock a finished board. So resume sets locked to lockedBeforePause or phase == 2. Pausing twice or resuming without a pause does nothing, so the saved value is never overwritten by the paused state itself.

Inside advance, a finished dialog is still closed and phase can still move from 0 to 1 while paused, because the pause check sits only in the clock branch. Once it moves to play, the clock stays still until resume. updateTexts still runs every frame, so the HUD keeps showing the frozen time. lastTime is still updated during the pause, so even without resume there is no large jump later.

init has to clear any pause left over from a previous game, so it resets paused and lockedBeforePause. It also stamps lastTime with the current time, so the first advance of a new game does not see a step measured from zero or from the last game. The cap made that harmless, and since init leaves phase at 0, that first step never reached the clock anyway. Under the new lines the first step after init is just the frame time.

A test should pin down several cases. With phase 1 and timer 60000, a pause followed by repeated advance calls leaves the timer at 60000. After resume, the next advance takes off only the elapsed frame time. locked is true while paused and returns to its earlier value after resume. If finishTurn runs while paused, locked stays true after resume. Calling pause twice and then resume once fully resumes the game.

@@ -49,6 +49,12 @@
 	/** Time of the last advance */
 	private static long lastTime;
 
+	/** The clock stands and the board takes no touch input */
+	private static boolean paused;
+
+	/** Value of locked when the pause began */
+	private static boolean lockedBeforePause;
+
 	/** @param score Score */
 	public static void setScore(int score) {
 		GameState.score = score;
@@ -65,6 +71,9 @@
 		maxTurns = 1;
 		iconIndex = -1;
 		locked = false;
+		paused = false;
+		lockedBeforePause = false;
+		lastTime = System.currentTimeMillis();
 		startLevel();
 	}
 
@@ -99,6 +108,31 @@
 		showGoal("");
 	}
 
+	/** Hold the clock and the board, e.g. while the application is hidden */
+	public static void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		lockedBeforePause = locked;
+		locked = true;
+	}
+
+	/** Run the clock and the board again where the pause left them */
+	public static void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		locked = lockedBeforePause || phase == 2;
+		lastTime = System.currentTimeMillis();
+	}
+
+	/** @return Whether the game is paused */
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	/**
 	 * Show the level's goal
 	 * @param header Text before it
@@ -110,7 +144,7 @@
 				+ AssetLoader.getString(114) + " " + LevelState.goal + "\n" + AssetLoader.getString(115) + " " + timer / 1000);
 	}
 
-	/** Every frame of play: close a read message and run the clock */
+	/** Every frame of play: close a read message and run the clock unless paused */
 	public static void advance() {
 		long now = System.currentTimeMillis();
 		long step = now - lastTime;
@@ -120,7 +154,7 @@
 				GameScreen.activeDialog = null;
 				phase = phase == 0 ? 1 : phase;
 			}
-		} else if (phase == 1 && timer > 0) {
+		} else if (phase == 1 && timer > 0 && !paused) {
 			timer -= step > 100 ? 100 : step;
 			timer = timer < 0 ? 0 : timer;
 		}
